The score tables on the student profile page show only the points earned for each item and their sum. A reader cannot tell whether "Skor: 30" is a strong or weak result, because the page never says how many points were possible. The table builder should optionally take a maximum score for each item. It would then show each row as earned out of possible, and the total as earned out of possible with a percentage. Existing calls that pass no maximums must produce exactly the same HTML as today.

Today `createProfileKelas` builds one table block for the profile page. It opens a styled div chosen by `idxtable`, writes the header cells from `tableheader`, and then loops `nrow` times. Each pass writes a row with the 1-based row number, the item text from `tablecontents[j]` and the raw score from `iskor[j]`. It also adds `iskor[j]` into `totalscore`. When the loop ends, `{TOTSCORE}` is replaced with `strSkor` joined directly to the total, and `{TITLE}` with the title.

The gap is that every number on the page is absolute. With `iskor` {10, 20, 0} and `nrow` 3, the rows read 10, 20 and 0, and the header reads "Skor: 30". Nothing in the table says what each item was worth. A parent or teacher reading the page therefore cannot judge the result. The builder has no way to receive that information, because its only score input is `iskor`.

What I want is an optional array of maximum scores, one per item, laid out exactly like `iskor`. When it is given, each score cell reads "earned / max". The header reads the label, then "total / total max", then a whole-number percentage in brackets. When it is absent, nothing changes.

The cleanest way to keep today's callers working is an overload. The profile form calls `createProfileKelas` with seven arguments, ending in `iskor` and `nrow`. I keep that exact signature, and its body becomes a single delegation to a new eight-argument version that takes `int[] imaxskor` between `iskor` and `nrow`. It passes `null` for the maximums. Placing the new array next to `iskor` mirrors how the two arrays are used together. Because the overloads differ in arity, the seven-argument call cannot become ambiguous. Passing `null` inside the delegation also resolves to the single eight-argument candidate.

I considered widening the meaning of an existing parameter instead. One option was to encode maximums into `tablecontents` strings, or to let callers put the "/ max" text into `strSkor`. Both push arithmetic onto the caller and cannot produce the per-row cells or a summed maximum. Another option was a second method that builds the whole table separately. That would duplicate the div, header and loop logic, and the two copies would drift. One shared body with a null check in two spots keeps the HTML structure defined in one place.

Inside the loop I build the score cell text first, starting from `Integer.toString(iskor[j])`. If `imaxskor` is not null, I append " / " and `imaxskor[j]`, and add `imaxskor[j]` into a new `totalmaxscore` counter declared next to `totalscore`. The row then writes that text into the third cell. The `</tr>` line and the `totalscore += iskor[j]` accumulation stay where they are, so the earned total is computed exactly as before.

For the header text, `s` is still `strSkor + Integer.toString(totalscore)`. When maximums are given, I append " / " and `totalmaxscore`. If `totalmaxscore` is greater than zero, I also append " (" and the percentage and "%)". The percentage is `totalscore * 100 / totalmaxscore` in integer arithmetic, so it truncates toward zero. That is fine for a school report, and it avoids bringing in any formatting class. The guard on a zero total maximum matters. Without it, a table whose maximums are all 0, or a table with `nrow` 0 and a non-null array, would throw an ArithmeticException. With the guard, such a header just reads "Skor: 0 / 0".

Here is a worked example. With `strSkor` "Skor: ", `iskor` {10, 20, 0}, `imaxskor` {20, 20, 10} and `nrow` 3, the score cells read "10 / 20", "20 / 20" and "0 / 10". The total maximum is 50, and the header reads "Skor: 30 / 50 (60%)". The same inputs through the old seven-argument method still give cells "10", "20" and "0" and a header of "Skor: 30", identical to today. A second case is `iskor` {7} with `imaxskor` {9}. That gives 700 / 9, which truncates to 77, so the header reads "Skor: 7 / 9 (77%)".

The length rule that already applies to `tablecontents` and `iskor` extends to the new array. The loop indexes `imaxskor[j]` for every j below `nrow`, so a non-null array shorter than `nrow` throws ArrayIndexOutOfBoundsException, just like the other two arrays do now. I update the comment above the loop to name `imaxskor` alongside them. I do not add a length check, because the method deliberately leaves sizing to the caller. A silent truncation would hide a caller bug rather than report it. Scores larger than their maximum are left as given. The page would then show, say, "12 / 10" and a percentage above 100. That is visible and honest, and not something the builder should correct.

Several comments need to follow the change. The comment about `strSkor` being joined with no space stays true, and I add the example with maximums next to it. The file header describes `createProfileKelas` as building a table of scores and their total. I extend it to say the total can optionally be shown against a per-item maximum. The new method gets its own javadoc. It repeats the parameters, explains `imaxskor` and that null means scores only, and describes the return value. The seven-argument method keeps its existing javadoc. Nothing in `getProfile_01_format` changes, and neither does the column count rule from `tableheader`. Each body row still has three cells, and the third now holds "score / max" text rather than a bare number.

A test should pin down several things. Calling the seven-argument method and the eight-argument method with `null` must return the same string for the same inputs. The {10, 20, 0} against {20, 20, 10} example must produce the three "a / b" cells and the header "Skor: 30 / 50 (60%)". An all-zero `imaxskor` must produce "Skor: 0 / 0" with no percentage and no exception. A truncating case such as 7 of 9 must give 77%. A further check could confirm that a short `imaxskor` throws ArrayIndexOutOfBoundsException, which documents the sizing contract.

@@ -2,8 +2,9 @@
  * Builds a student profile page in HTML. getProfile_01_format fills the name and school into the
  * page header and returns the whole page with a {CONTENTS} marker between the header and the
  * footer. createProfileKelas builds one score table block with row numbers, item texts, scores and
- * their total, and such blocks can be placed at the {CONTENTS} marker. The page links a style
- * sheet from the Android asset folder.
+ * their total, optionally shown against a maximum score per item with a percentage, and such
+ * blocks can be placed at the {CONTENTS} marker. The page links a style sheet from the Android
+ * asset folder.
  */
 package daldenex.matematikasd.lib;
 
@@ -60,6 +61,25 @@
      */
     public static String createProfileKelas(String strtitle, String strSkor, int idxtable,
                                             String[] tableheader, String[] tablecontents, int[] iskor, int nrow) {
+        return createProfileKelas(strtitle, strSkor, idxtable, tableheader, tablecontents, iskor, null, nrow);
+    }
+
+    /**
+     * class name = span3 {one,two,three,four}, with an optional maximum skor per soal
+     * @param strtitle, title
+     * @param strSkor, label placed before the total score
+     * @param idxtable 1,2,3,4 for css class {one,two,three,four}
+     * @param tableheader, column headers
+     * @param tablecontents, soal
+     * @param iskor, skor
+     * @param imaxskor, maximum skor per soal, or null to show only the scores
+     * @param nrow, number of rows
+     * @return html of the score table, with "skor / max" cells and a total such as
+     *         "Skor: 30 / 50 (60%)" when imaxskor is given
+     */
+    public static String createProfileKelas(String strtitle, String strSkor, int idxtable,
+                                            String[] tableheader, String[] tablecontents, int[] iskor,
+                                            int[] imaxskor, int nrow) {
 
         // ncol sets only the number of header cells. Each body row always has three cells (number,
         // contents, score), so tableheader needs three entries to line up.
@@ -105,13 +125,20 @@
 
         String strtmp = "";
         int totalscore = 0;
-        // nrow must not exceed the length of tablecontents or iskor, or the indexing throws. Rows
-        // are numbered from 1.
+        int totalmaxscore = 0;
+        // nrow must not exceed the length of tablecontents, iskor or a non-null imaxskor, or the
+        // indexing throws. Rows are numbered from 1.
         for (int j = 0; j < nrow; j++) {
             strtmp += "    <tr>\n";
             strtmp += "      <td>" + Integer.toString(j + 1) + "</td>\n";
             strtmp += "      <td>" + tablecontents[j] + "</td>\n";
-            strtmp += "      <td>" + Integer.toString(iskor[j]) + "</td>\n";
+            String strskorrow = Integer.toString(iskor[j]);
+            if (imaxskor != null) {
+                // Each score cell reads "skor / max", e.g. "10 / 20".
+                strskorrow += " / " + Integer.toString(imaxskor[j]);
+                totalmaxscore += imaxskor[j];
+            }
+            strtmp += "      <td>" + strskorrow + "</td>\n";
             strtmp += "    </tr>\n";
             // Example: iskor {10, 20, 0} with nrow 3 gives a totalscore of 30.
             totalscore += iskor[j];
@@ -125,6 +152,14 @@
         // strSkor is joined directly to the number with no space, so "Skor: " and 30 give "Skor:
         // 30".
         String s = strSkor + Integer.toString(totalscore);
+        // With imaxskor {20, 20, 10} the same scores give "Skor: 30 / 50 (60%)". The percentage is
+        // truncated and left out when the total maximum is 0.
+        if (imaxskor != null) {
+            s += " / " + Integer.toString(totalmaxscore);
+            if (totalmaxscore > 0) {
+                s += " (" + Integer.toString(totalscore * 100 / totalmaxscore) + "%)";
+            }
+        }
         return str_table_contents.replace("{TITLE}", strtitle).replace("{TOTSCORE}", s);
     }
 }
